The podcast section of an e-library forgets membership updates. When a reader joins while the section is open, taps follow the new membership only until the section's view is rebuilt. After that the section goes back to the library it was opened with, so a joined reader is told again that they are not a member. Updates sent while the section has no view are lost, and an update about a different library is accepted as if it were this one's. The section should keep the latest data of its own library for as long as it exists, including after it is recreated, and ignore updates for other libraries or without one.

The section works from one property, `eLibrary`, which holds the library whose audio is shown. The header comment says that taps check its membership values when they happen: the next screen opens only for a joined member whose `memberStatus` is 1, and otherwise a snackbar appears. So the quality of every answer to a tap depends on whether `eLibrary` is current.

Today the value is refreshed in one place and overwritten in another. `initNotify` assigns the payload of an `update_elibrary_data` notification to `eLibrary`, which is right at that moment. But the `initView` override starts with `initArgumentExtras`, and that function assigns `eLibrary` from the "epustaka" argument every time. The argument is a snapshot from when the section was opened, and nothing in `initNotify` writes the update back to it.

A fragment can lose its view and get a new one while the instance lives on, for example when it sits on the back stack. Suppose the argument holds library 7 with `hasJoin` false, and a notification then delivers library 7 with `hasJoin` true and `memberStatus` 1. With the present lines a tap opens the stream until the view is rebuilt. Then `initArgumentExtras` puts the first record back, `hasJoin` is false again, and the same reader gets the membership snackbar. With the new lines the rebuilt view touches only the list, the count and the "more" row, so `eLibrary` still has `memberStatus` 1 and the tap opens the stream.

The second cause is the lifetime of the subscription. `onDestroyView` clears `compositeDisposable`, and only the next `initView` subscribes again. Any update sent in between reaches nobody here. Keeping the old value across views would therefore not be enough, because the section would still miss a join that happens while it has no view.

Both problems come from tying library state to the view, so I move that state to the fragment's own lifetime. `onCreate` reads the arguments, restores a saved library and subscribes. `onDestroy` clears the subscription. The handler only assigns a property and touches no binding, so it is safe for it to run while no view exists.

The order inside `onCreate` matters. `initArgumentExtras` has to run first, because both the restore step and the notification handler compare a candidate with the library already in `eLibrary`. Subscribing last also means that a notification delivered immediately on subscription, if the notifier ever does that, finds a library to compare with.

A longer subscription makes another weakness worse. The present handler accepts any payload, whichever library it describes. If this section shows library 7 and a screen for library 9 publishes an update, `eLibrary` becomes library 9 while the list still shows the audio of library 7. A section waiting without a view was deaf to such messages before, but now it hears them all. So `updateLibrary` takes a record only when its `id` equals the current one: the update for 9 leaves 7 in place, and an update for 7 replaces it.

That rule depends on publishers filling in `id`. The present code already adopts the payload as the complete library record, so it probably does carry its `id`, but the places that send `update_elibrary_data` still have to be checked. A sender that left the `id` out would now be ignored here.

A notification without a library is handled by the same function. At present the nullable cast lets null through and `eLibrary` becomes null, which throws away good data for no gain. Now null returns early and the last known record stays. I keep the cast itself as it is, so a payload of an entirely wrong type still fails as loudly as it does now.

Surviving a rebuilt view does not cover a configuration change or a restored process, where a new instance is created with the same arguments. For that, `onSaveInstanceState` stores the current library and `restoreLibrary` passes it through `updateLibrary`. Reusing that function gives the restore step the rules it needs: on a first start the saved value is null and the argument stands, and a saved library with a different `id` cannot displace the one the section was opened for.

A smaller alternative would be to write each update back into the `arguments` bundle, since `initArgumentExtras` would then read the fresh record. I prefer not to. That bundle belongs to whoever opened the section, it may be shared, and changing it blurs the library the section was opened with and the library as it is now. It would also leave the missed notifications unsolved. A separate key in the saved state keeps the two apart, and its cost is one more serialized record of a kind the arguments already carry.

Reading the arguments in `onCreate` moves one failure slightly earlier. The casts in `initArgumentExtras` are non-nullable, so a missing "epustaka" or "audio" still throws, but now before the view is made. `EpustakaDetailInfoFragment` creates the section with the empty constructor, which stays valid. It probably sets the arguments before attaching the fragment, and that is worth confirming.

Some limits remain. Once the fragment itself is destroyed it hears nothing, so an update sent before a new instance exists is still missed. An update that arrives after the state was saved is kept by the living instance but lost if the process is then killed. I also keep `clear` rather than `dispose`, because an instance that is removed and added again passes through `onCreate` once more and needs a container that still accepts a subscription. In that case the arguments are read again, which is reasonable because the opener may have supplied newer ones.

A test should open the section with library 7 not joined, publish library 7 as joined with `memberStatus` 1, rebuild the view and check that a tap opens the stream. It should repeat this with the update published while there is no view, and again with the fragment recreated from saved state. Two more cases should publish library 9 and a null payload and check that library 7 is still the one in use. A last case should destroy the fragment and check that the subscription is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows one e-library's audio items in a horizontal list, built from the serialized "epustaka" and
- * "audio" arguments. The initView override reads the arguments first, then builds the list, then
- * sets the total count and the "more" row, then listens for notifications. Tapping an item, or the
- * "more" row of a private library, opens the next screen only for a joined member whose
- * memberStatus is 1; otherwise a snackbar reports an expired or missing membership. An
- * "update_elibrary_data" notification replaces eLibrary, so later taps check the new membership
- * values.
+ * "audio" arguments. onCreate reads the arguments, puts a saved library over the one they hold, then
+ * listens for notifications. The initView override builds the list, then sets the total count and
+ * the "more" row, each time a view is made. Tapping an item, or the "more" row of a private
+ * library, opens the next screen only for a joined member whose memberStatus is 1; otherwise a
+ * snackbar reports an expired or missing membership. An "update_elibrary_data" notification about
+ * this same library replaces eLibrary, so later taps check the new membership values. The
+ * replacement lasts as long as the fragment, also while it has no view, and is saved with the
+ * instance state, so a recreated fragment starts from it and not from the arguments.
  */
 package mam.reader.ilibrary.epustaka.fragment
 
@@ -37,22 +39,43 @@
 
 class EPustakaPodcastFrag : BaseBindingFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key of the current library. It is separate from the "epustaka" argument,
+         * which keeps the library as it was when the fragment was opened.
+         */
+        const val STATE_LIBRARY = "state_epustaka"
+    }
+
     /**
      * Inflated by the delegate; bindFragment only hands back its root.
      */
     private val binding: FragmentEpustakaPodcastBinding by viewBinding(CreateMethod.INFLATE)
+    /**
+     * Holds the notification subscription from onCreate to onDestroy, so updates are also received
+     * while the fragment has no view.
+     */
     private val compositeDisposable = CompositeDisposable()
     /**
      * Read when a tap happens, not when the listeners are made, so a value swapped in by
-     * initNotify applies to the next click.
+     * updateLibrary applies to the next click. It belongs to the fragment and not to its view:
+     * making a new view must not set it back to the argument.
      */
     private var eLibrary: EpustakaModel.Data? = null
     private lateinit var eLibraryAudioAdapter: EPustakaAudioAdapter
     /**
-     * Set only by initArgumentExtras, which must run before setupRecyclerView and initView read
-     * it.
+     * Set only by initArgumentExtras, which onCreate calls before setupRecyclerView and initView
+     * read it.
      */
     private lateinit var audioList: MoreMultimediaModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must come first: the next two calls compare other libraries with the one read here.
+        initArgumentExtras()
+        restoreLibrary(savedInstanceState)
+        initNotify()
+    }
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
@@ -62,17 +85,36 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Must come first: the next two calls read audioList and eLibrary.
-        initArgumentExtras()
+        // Only view work belongs here, because this runs again for every new view. audioList and
+        // eLibrary were already set in onCreate.
         setupRecyclerView()
         initView()
-        initNotify()
     }
 
     private fun initArgumentExtras() {
         // Both arguments must be present, because the non-nullable casts throw when given null.
         eLibrary = arguments?.getSerializable("epustaka") as EpustakaModel.Data
         audioList = arguments?.getSerializable("audio") as MoreMultimediaModel
+    }
+
+    /**
+     * Puts the library stored by onSaveInstanceState over the one from the arguments. On a first
+     * start nothing is stored, and the argument stays in use.
+     */
+    private fun restoreLibrary(savedInstanceState: Bundle?) {
+        updateLibrary(savedInstanceState?.getSerializable(STATE_LIBRARY) as EpustakaModel.Data?)
+    }
+
+    /**
+     * Replaces eLibrary with a newer record of the same library. A missing record, or one of
+     * another library, is ignored, because audioList belongs to the library shown here. Touches no
+     * view, so it may run while there is none.
+     */
+    private fun updateLibrary(updated: EpustakaModel.Data?) {
+        if (updated == null || updated.id != eLibrary?.id) {
+            return
+        }
+        eLibrary = updated
     }
 
     private fun initView() {
@@ -154,19 +196,29 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Clearing drops the notification subscription while leaving the container usable if the
-        // view is created again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the library from when the fragment was opened, so the current
+        // one has to be stored next to them.
+        outState.putSerializable(STATE_LIBRARY, eLibrary)
+    }
+
+    override fun onDestroy() {
+        // Clearing drops the notification subscription while leaving the container usable if this
+        // instance is added again and onCreate subscribes once more.
         compositeDisposable.clear()
-        super.onDestroyView()
-    }
-
+        super.onDestroy()
+    }
+
+    /**
+     * Called once per onCreate and not per view, so a new view does not subscribe a second time.
+     */
     private fun initNotify() {
         compositeDisposable.getNotify {
             // Notifications with any other tag are ignored.
             when (it.getTAG()) {
                 "update_elibrary_data" -> {
-                    eLibrary = it.getResponse() as EpustakaModel.Data?
+                    updateLibrary(it.getResponse() as EpustakaModel.Data?)
                 }
             }
         }
